The wrapper tests miss two kinds of wrong behaviour. A refused chained add that still changes a value would pass. So would a prefixed dictionary that falls back to the inner dictionary's unprefixed tag. The tests should pin down where values stay and that such reads fail.

In the chain test, the add of "a" is refused because both dictionaries already hold it. The test then only checks that the exception text contains "Object already added ". Nothing checks that the refusal left the backing maps alone. A chain that overwrote instance's "a" with "3" and then threw would pass the catch block. The first removal is judged only through chain.getEntry("a") returning "2". That result says instance's copy is gone, but not that app's copy is still "2" in its map. The comment on the second removal says it "leaves no "a" anywhere", and the test shows this only through the third removal throwing. I want the maps themselves checked at each step: "1" and "2" right after the refused add, instance without "a" and app still "2" after the first removal, and app without "a" after the second.

The prefixed test has a weaker spot. The inner dictionary starts with its own unprefixed "x" -> "outside". The test never asks the prefixed view for "x" while "px" is absent. A PrefixedDictionary that tried "px" and then fell back to the plain "x" would return "outside" there. It would still satisfy every current assertion, because they only read after the add, or read the inner map directly. Today, asking the prefixed view for "x" before the add or after the removal is not checked at all. With the new lines, the test expects a DictionaryException whose text contains "Unknown Tag " in both places, before the add and after the removal.

I read the maps through the entries field, the way the test already does, rather than through the chain, because the point is to see where each write landed. I keep the existing checks and their order. The new assertions go between them, so each one pins the state at the step it follows. The "Unknown Tag " text is the same one the chain test already expects from a MapDictionary lookup. The prefixed wrapper probably passes that exception through from inner.getEntry("px"). That has to hold for the new checks to pass.

No production code changes. Only the two test methods get stricter, and no existing assertion is loosened.

@@ -56,12 +56,18 @@
         } catch (DictionaryException e) {
             assertTrue(e.toString().contains("Object already added "));
         }
+        // The refused add leaves both copies of a as they were.
+        assertEquals("1", instance.entries.get("a"));
+        assertEquals("2", app.entries.get("a"));
 
         // removal takes the first copy, uncovering the next one
         chain.removeEntry("a");
+        assertFalse(instance.entries.containsKey("a"));
+        assertEquals("2", app.entries.get("a"));
         assertEquals("2", chain.getEntry("a"));
         // This second removal takes the app's copy, which leaves no "a" anywhere.
         chain.removeEntry("a");
+        assertFalse(app.entries.containsKey("a"));
         try {
             chain.removeEntry("a");
             fail();
@@ -76,12 +82,26 @@
         // Wraps inner with the prefix "p", so the tag "x" is stored in inner as "px".
         PrefixedDictionary prefixed = new PrefixedDictionary(inner, "p");
 
+        // The inner dictionary's unprefixed "x" is not visible through the prefixed view.
+        try {
+            prefixed.getEntry("x");
+            fail();
+        } catch (DictionaryException e) {
+            assertTrue(e.toString().contains("Unknown Tag "));
+        }
+
         prefixed.addEntry("x", "inside");
         assertEquals("inside", inner.entries.get("px"));
         assertEquals("inside", prefixed.getEntry("x"));
         assertEquals("inner with prefix p", prefixed.getDescription());
         prefixed.removeEntry("x");
         assertFalse(inner.entries.containsKey("px"));
+        try {
+            prefixed.getEntry("x");
+            fail();
+        } catch (DictionaryException e) {
+            assertTrue(e.toString().contains("Unknown Tag "));
+        }
         // The inner dictionary's own unprefixed "x" is not touched by the prefixed add and remove.
         assertEquals("outside", inner.entries.get("x"));
     }
